Muting is forgotten too easily. If the viewer mutes while no stream is running, the request is dropped and the next room plays aloud; the same happens when a phone call begins before a stream starts. When a call ends, the sound also comes back even though the viewer had muted it.

Please make the viewer's mute hold across stops and room changes until the viewer lifts it, and keep the stream silent for the whole call, even if an unmute is requested meanwhile. Screens should also be able to ask whether the viewer's mute is on, so their button matches.

Today `muteAudio` posts a task to `looper`, and that task calls `JJMediaSDK.muteAudioStreamJni(state)` only when `inited && mStarted` holds. In any other case the task ends without leaving a trace. The comment inside it says as much: the request is ignored before init or while no stream is started. No field in this path keeps what was asked for, so nothing can be replayed later.

The phone listener goes through the same method. Ringing and off-hook call `muteAudio(true)`, and idle calls `muteAudio(false)`. That makes a call and the viewer indistinguishable: both send a bare boolean, and whichever arrives last wins. Idle is therefore not "the call no longer needs silence" but "turn the sound on", whatever the viewer chose earlier.

Take a viewer who has muted a running stream. The SDK has received true. The phone rings and it receives true again, then the call ends and it receives false. The stream is now audible although the viewer never lifted the mute. Under the new lines, `mAudioMuted` is true from the first step, the call moves `mCallMuted` from false to true and back to false, and the value sent at the end is true || false, which is true. The stream stays silent.

The second case is a start during a call. Off-hook arrives with `mStarted` false, so the present task does nothing, and when `startMedia` then runs it starts reception and sends only the video and mic settings. The viewer hears the room over the conversation. With the new lines `mCallMuted` is already true when the start task runs, and `applyAudioMuteInternal` sends false || true, so true goes to the SDK right after the stream is started.

The root of both is that the only record of muting lives in the SDK, as the last call that happened to get through. So I keep two requests on our side, one for the viewer and one for the call, and derive what the SDK should be told: muted when either asks for it. One shared flag is not enough, because idle would still have to guess whether to clear it. Saving the old value when the phone rings and restoring it at idle is also fragile: ringing is normally followed by off-hook, so the second event would save the mute the first one caused.

The alternative of merely queuing the last dropped `muteAudio` call until a stream starts would cover the start case but not the end of a call. It would also need rules for several queued requests. Holding state and sending the current result is simpler, and sending it again when nothing has changed should be harmless, just as the video and mic settings are already sent on every `startMedia`.

I send the value next to `setVideoEnabledInternal` and `setMicinfoInternal`, outside the block that starts reception. That way a second `startMedia` for the same room also brings the SDK into line, for instance if an earlier start ran before init and the gate held the mute back. I put it ahead of the video and mic calls so the audible gap after `rcvStreamStartJni` is as short as this order permits. A few samples could still slip through in between; muting before the start might avoid that, but whether the SDK accepts it then would have to be checked, and the existing gate rules it out.

False has to be sent at start as well as true. Suppose the viewer mutes in one room, the stream stops, and the viewer unmutes while nothing is running. Whether the SDK carries its mute over to a new stream is not something I can tell from here, so sending only true could leave the next room silent if it does. Always sending the derived value makes the answer independent of that.

As for threads, the flags are written on whichever thread calls `muteAudio` or delivers the call state, and read in the task on `looper`. I make both volatile. Writing first and posting second means each posted task reads the newest values, so once all queued tasks have run, the SDK has the result of the latest requests. It also lets `isAudioMuted` answer correctly straight after `muteAudio(true)`, which it could not do if the field were set inside the task.

The query is worth adding because the mute now outlives a room. A screen that assumes sound is on whenever it opens would show the wrong button. `isAudioMuted` reports only the viewer's own request and leaves the call out, since a button that flips by itself when the phone rings, and flips back afterwards, would misrepresent what the viewer chose.

`stopMediaInternal` resets `mRoomId` and `mReceived`, and it would be easy for someone to add the mute flags to that list later. They must not be there: `startMedia` runs that very method when the room differs, before the new stream begins, so clearing them would discard exactly the request that has to survive. I leave a comment at that spot saying so.

Two differences will be noticed by callers, and both are intended. `muteAudio(false)` during a call no longer brings the sound back at once; it is stored and takes effect at idle. And a mute left on in one room is applied in the next. If some caller mutes temporarily, say when a screen goes to the background, it probably unmutes again on return, but that pairing should be checked. The signature of `muteAudio` stays as it is.

The listener itself gets simpler. Ringing and off-hook mean the same thing here, so they share a branch that calls `setCallMuted(true)`, and idle calls `setCallMuted(false)`. An idle event that arrives with no call having taken place sets a flag that is already false and so cannot disturb the viewer's mute. I call through `MediaManager.this`, since the inner class already belongs to the instance and `setCallMuted` can then stay private.

A test with a recording stand-in for the SDK should pin the last value sent in each sequence: mute, ring, idle on a running stream ends in true; off-hook and then start sends true; an unmute during a call sends true and the following idle sends false; mute, stop, and start for another room sends true. It should also check that nothing is sent while no stream is started, and that `isAudioMuted` stays false when only a call is silencing the stream.

@@ -5,7 +5,8 @@
  * mAudioLock. startMedia, stopMedia and the mute, mic, video and main-room setters all post their
  * work to that same looper. Phone call state and network changes feed in through listeners that
  * init registers. The mute, mic, video and main-room calls reach the SDK only after init has run
- * and a stream has started.
+ * and a stream has started. Mute requests made outside that window are remembered, separately for
+ * the viewer and for phone calls, and startMedia passes the combined result on.
  */
 package com.obmelix;
 
@@ -58,6 +59,18 @@
      */
     private int mRoomId;
 
+    /**
+     * Mute requested through muteAudio. It is kept across stops and room changes until muteAudio
+     * is called again; volatile because it is written on the caller's thread and read on looper.
+     */
+    private volatile boolean mAudioMuted = false;
+
+    /**
+     * True while a phone call is ringing or in progress. Kept apart from mAudioMuted so that the
+     * end of a call does not lift a mute the viewer asked for.
+     */
+    private volatile boolean mCallMuted = false;
+
     private VideoDataListener mListener;
 
     /**
@@ -106,7 +119,7 @@
         if(!inited){
 
             TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Call state changes mute and unmute the stream through MobliePhoneStateListener.
+            // MobliePhoneStateListener keeps the stream muted for as long as a call lasts.
             telManager.listen(new MobliePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
             LogUtil.d(TAG, "ifOpenHwDecode == "+ifOpenHwDecode);
@@ -165,23 +178,18 @@
 
             switch (state) {
 
-                // Ringing and off-hook mute the stream and idle unmutes it; muteAudio reaches the
-                // SDK only while a stream is started, so a change made outside that window is not
-                // kept.
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    MediaManager.getInstance().muteAudio(true);
+                // Ringing and off-hook both silence the stream. The state is remembered, so a
+                // stream started in the middle of a call is silent too.
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    MediaManager.this.setCallMuted(true);
                 }
 
                 break;
 
-                case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    MediaManager.getInstance().muteAudio(true);
-                }
-
-                break;
-
+                // Idle only withdraws the mute of the call; one set through muteAudio stays.
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    MediaManager.getInstance().muteAudio(false);
+                    MediaManager.this.setCallMuted(false);
                 }
                 break;
             }
@@ -245,7 +253,8 @@
             }
         }
         // After this reset a later startMedia sees either a different room or a stopped stream, so
-        // it starts reception again.
+        // it starts reception again. mAudioMuted and mCallMuted are deliberately not reset here:
+        // startMedia runs this method on a room change, and the mute has to reach the new stream.
         mRoomId = 0;
         mReceived = false;
     }
@@ -255,6 +264,18 @@
             // Video is muted when disabled; before init or outside a started stream the request is
             // dropped.
             JJMediaSDK.muteVideoStreamJni(!enabled);
+        }
+    }
+
+    /**
+     * Tells the SDK whether the stream has to be silent right now: it is muted when the viewer or
+     * a phone call asks for it. Runs on looper.
+     */
+    private void applyAudioMuteInternal(){
+        if(inited && mStarted){
+            // Outside a started stream nothing is sent; the next startMedia comes back here with
+            // the values held by then.
+            JJMediaSDK.muteAudioStreamJni(mAudioMuted || mCallMuted);
         }
     }
 
@@ -281,10 +302,13 @@
                     // Reception starts on a room change or when stopped. Example: with mRoomId 5
                     // and startMedia for room 7, the stop above sets mRoomId to 0 and mStarted to
                     // false, reception starts for 7 and mRoomId becomes 7; a second call for room
-                    // 7 then skips both steps and only updates video and mic.
+                    // 7 then skips both steps and only updates mute, video and mic.
                     JJMediaSDK.rcvStreamStartJni(surface, 0, roomId);
                     MediaManager.this.mStarted = true;
                 }
+                // Sent first, and also when nothing is muted, so that the stream follows the
+                // requests made while it was stopped.
+                MediaManager.this.applyAudioMuteInternal();
                 MediaManager.this.setVideoEnabledInternal(videoEnabled);
                 MediaManager.this.setMicinfoInternal(onMic);
                 // Recorded last, because the checks above must compare against the previous room.
@@ -323,14 +347,36 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the stream for the viewer. The request holds for later streams as well,
+     * until the next call of this method. Unmuting during a phone call takes effect when the call
+     * ends.
+     */
     public void muteAudio(final boolean state) {
+        // Stored before posting, so isAudioMuted gives the new value at once.
+        mAudioMuted = state;
+        postAudioMute();
+    }
+
+    /**
+     * Whether the viewer's own mute is on; a mute caused by a phone call is not counted.
+     */
+    public boolean isAudioMuted(){
+        return mAudioMuted;
+    }
+
+    private void setCallMuted(boolean state){
+        mCallMuted = state;
+        postAudioMute();
+    }
+
+    private void postAudioMute(){
         looper.execute(new Runnable() {
             @Override
             public void run() {
-                // Ignored before init or while no stream is started.
-                if(inited && mStarted) {
-                    JJMediaSDK.muteAudioStreamJni(state);
-                }
+                // Reads both requests when it runs, so the last task always sends the latest
+                // state.
+                MediaManager.this.applyAudioMuteInternal();
             }
         });
     }
